Rows for chosen images always offer the delete icon, so a screen cannot show the same images as read-only, for example while a form is being submitted. We want the screen to decide whether images can be deleted, both when it sets up the list and later while the list is showing. When deletion is off, the icon should be hidden and not tappable, and the preview should keep its size and still open on tap. Switching should not reload the previews or disturb other kinds of rows. Screens that ask for nothing must keep the icon.

The binder takes a single constructor argument, the click listener, and `onBindViewHolder` does two things for each row: it stores the entity through `bindData` and asks the `IImageLoader` service to load the path. Nothing in the bind touches the delete icon, so whatever the layout shows is what every row shows. A screen that wants to present the images without letting them be removed has no way to say so.

The only workaround today is to ignore `onClickDeleteImage` in the listener. That leaves an icon on screen that does nothing when tapped, which is worse than no icon. I know that `ActivityBillSubmitActivity` and `DeviceReportActivity` both pass themselves as the listener. Both are forms, so each probably has a moment during submission when the image list should stop changing.

I want the choice to live on the binder as a Boolean property, `deletable`, with a constructor parameter of the same name for the starting value. A field on `PickerSelectedImageEntity` would also work, but whether a screen is read-only is not a property of an image, and every entity would then have to be updated to lock one list. A second binder without the icon would duplicate the loading code, and it could not switch while the list is showing without being registered again. The parameter defaults to true, so the existing one-argument constructor calls still compile and still get rows with the icon.

Changing the flag has to reach rows that are already on screen. If I left that to the caller, the obvious call would be `notifyDataSetChanged`, which runs the full bind and sends every visible image through `loadImageCenterCorp` again just to hide an icon. So the setter notifies the adapter itself with a payload, and a payload overload of `onBindViewHolder` handles that case by updating the entity and the icon only. If the payload list is empty or contains anything other than `PAYLOAD_DELETABLE`, the call goes to `super`, which falls through to the full bind.

The list can mix item types, since the binder is registered per entity class. The setter therefore walks `adapter.items` and notifies only the positions that hold a `PickerSelectedImageEntity`. Take a list with some other item at index 0 and images at indexes 1 and 2, where the second image has a null path. Today a full refresh to change anything about these rows calls the loader for both images, once with the path and once with an empty string, and the icon still shows. With the new code, setting `deletable` to false notifies positions 1 and 2 with the payload, both icons disappear, the loader is not called, and position 0 is not rebound. Setting it to false a second time returns at the equality check and notifies nothing.

I hide the icon with `View.INVISIBLE` and not `View.GONE`. An invisible view receives no taps, which is what read-only needs, and it still takes part in layout. The preview may be positioned relative to the icon, and with `GONE` it could shift or resize when the flag flips. Because holders are recycled, the full bind also has to set the visibility every time, in both directions. Otherwise a holder hidden earlier could come back without its icon after deletion is allowed again.

The setter has one precondition. `adapter` is only available once the binder has been registered and throws before that, so assigning a different value to `deletable` too early fails. The constructor parameter covers the starting state, and the property's comment says which to use when. I prefer that to quietly swallowing the early case, because the failure points straight at the wrong order of calls.

The payload path still calls `bindData`. The header comment points out that the stored entity is lateinit and that the click listeners read it only when tapped, so keeping it current on every kind of bind costs one assignment and avoids a stale entity. One small window remains: the notification takes effect at the next layout pass, so a tap already in flight when the flag changes can still reach `onClickDeleteImage`. A screen that must never lose an image at that point should check its own state there as well.

A test should register the binder with a fake loader and a mixed list, and check that the icon is visible with the default constructor and invisible when the binder is built with false. It should then flip the flag on a laid-out list and assert that the icons change, the loader's call count does not, and the other row is not rebound. Binding one holder with the flag false and then fully with it true should bring the icon back.

@@ -1,6 +1,8 @@
 /*
  * Renders an already chosen image in a MultiType RecyclerView list, with a preview image and a
- * delete icon. Each bind stores the entity in the holder, then loads its path into the preview
+ * delete icon. The icon shows only while deletable is true; changing that flag rebinds the image
+ * rows with a payload that leaves the loaded preview alone. A full bind stores the entity in the
+ * holder, sets the icon, then loads the entity's path into the preview
  * through the IImageLoader service taken from DRouter, passing getDp(8) as the last argument. Both
  * click listeners are attached once when the holder is created and read the stored entity only
  * when tapped. Because that field is lateinit, bindData must run before any click.
@@ -25,11 +27,34 @@
 /**
  * @Description 已选中图片样式
  */
-class PickerSelectedImageViewBinder(private val listener: SelectedImageClickListener) : ItemViewBinder<PickerSelectedImageEntity, PickerSelectedImageViewBinder.ViewHolder>() {
+class PickerSelectedImageViewBinder(
+    private val listener: SelectedImageClickListener,
+    deletable: Boolean = true
+) : ItemViewBinder<PickerSelectedImageEntity, PickerSelectedImageViewBinder.ViewHolder>() {
 
     interface SelectedImageClickListener {
         fun onClickDeleteImage(item: PickerSelectedImageEntity)
         fun onClickPreviewImage(item: PickerSelectedImageEntity, position: Int)
+    }
+
+    /**
+     * Whether the rows offer their delete icon. Pass the starting value to the constructor: a
+     * change made here refreshes the existing rows, so the binder must be registered by then.
+     */
+    var deletable: Boolean = deletable
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may hold other item types, so only the image rows are notified.
+            adapter.items.forEachIndexed { index, item ->
+                if (item is PickerSelectedImageEntity) {
+                    adapter.notifyItemChanged(index, PAYLOAD_DELETABLE)
+                }
+            }
+        }
+
+    private companion object {
+        val PAYLOAD_DELETABLE = Any()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,8 +66,19 @@
         // Storing the item first lets the clicks wired in init report this row's entity. A null
         // path is loaded as an empty string.
         holder.bindData(item)
+        holder.bindDeletable(deletable)
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader)
             .loadImageCenterCorp(item.path ?: "", holder.ivActivityDetailSelectPreviewImage, getDp(8))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: PickerSelectedImageEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETABLE }) {
+            // Only the flag changed, so the preview that is already loaded stays as it is.
+            holder.bindData(item)
+            holder.bindDeletable(deletable)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     class ViewHolder(itemView: View, listener: SelectedImageClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +107,11 @@
             mSelectedImage = item
         }
 
+        fun bindDeletable(deletable: Boolean) {
+            // INVISIBLE blocks taps but keeps the icon's space, so the preview does not move.
+            ivActivityDetailSelectDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
 }
